Deleting stories only takes effect for places that have a marker on the map. A stored place without one, for instance because its coordinates are missing, keeps its deleted stories, so they can turn up again the next time the story dots are built. Deleted stories should disappear from every stored place, whether or not it is pinned. Markers should still go away exactly when they do today.

removeMarkers does two jobs in one loop. It trims the deleted ids out of each place's posts, and it takes the marker off the map once that list is empty. The loop walks markers and reaches each place through marker.tag, so a place is only trimmed if it owns a marker. The stored places are a different and possibly larger set. Every marker call does nothing while googleMap is null, so places stored in that state have no marker at all, and a place without usable coordinates probably gets none either. getDots reads the stored places, not the markers, so for those places it still works from lists that contain deleted stories. The fragment calls removeMarkers when the story viewer returns and calls getDots with a place id and the profile, so the stale entries can probably reach the viewer again.

Take two stored places, one with a marker and posts 1 and 2, the other without a marker and with post 3 only. Deleting ids 2 and 3 today leaves the first with post 1 and the second still with post 3. With the stored places trimmed directly, the first again ends with post 1 and the second ends with an empty list. If no map was set, markers is empty and today nothing is trimmed at all; afterwards both places lose their deleted posts in the same way.

I could filter deleted ids inside getDots instead, but then the controller would have to remember every id ever deleted, and the trimming would live in two forms. Trimming the stored places where the deletion arrives keeps one source of truth. The removal itself moves into a small private helper, removeDeletedPosts, because I want it in both loops. Dropping it from the marker loop looks tempting, since the tagged places are normally the same objects. However, markers may still hold entries from an earlier showStoriesOnMap call whose places are no longer stored, and those are trimmed today. Running the helper twice on the same object is harmless, as the second pass finds nothing left to remove.

The marker rule stays as it is: a marker is removed only when its place has a non-null, empty post list, and a null list leaves it alone. The helper skips a null list too. A place whose posts run out stays among the stored places, which is already what happens to places with markers. I expect the mapper to yield no dots for an empty list, but that still has to be checked. The file header and the function comment both describe the trimming as tied to markers, so they need to change with it.

A test should store one place with coordinates and one without, delete a post from each, and check that both post lists have shrunk. It should also cover the case where no map is set, a place with null posts, and a marker that stays because its place still has a post.

@@ -3,7 +3,8 @@
  * builds the ordered list of story dots from the same places. setMap has to run first, because
  * every marker and camera call goes through the nullable googleMap and does nothing while it is
  * null. showStoriesOnMap stores the places and tags each marker with its place; removeMarkers
- * reads that tag back and getDots reads the stored places.
+ * trims the stored places and reads that tag back to find the markers to drop, and getDots reads
+ * the stored places.
  */
 package com.milaren.app.presentation.usersProfile.fragments.dots
 
@@ -171,18 +172,27 @@
         animateMap(places?.firstOrNull()?.coordinates)
     }
 
-    /**
-     * Drops deleted stories from each place's post list and takes the marker off the map once that
-     * list is empty; a null post list leaves the marker. The places are the same objects stored in
-     * places, so getDots later works on the trimmed lists.
+    private fun removeDeletedPosts(place: PlacesByCityEntity, deletedStoriesId: List<Long>) {
+        place.posts?.removeAll { deletedStoriesId.contains(it.id) }
+    }
+
+    /**
+     * Drops deleted stories from the post list of every stored place, with or without a marker, so
+     * getDots later works on the trimmed lists. A marker is taken off the map once the post list
+     * of its place is empty; a null post list leaves the marker.
      */
     fun removeMarkers(deletedStoriesId: List<Long>) {
+        // A place without coordinates, or one stored before the map was set, has no marker and
+        // would be missed by the loop over the markers.
+        places?.forEach { place -> removeDeletedPosts(place, deletedStoriesId) }
+
         markers.forEach { marker ->
             val place = marker.tag as PlacesByCityEntity
-            val posts = place.posts
-            posts?.removeAll { deletedStoriesId.contains(it.id) }
-
-            if (posts?.isEmpty() == true) {
+            // Usually trimmed already, but a marker from an earlier showStoriesOnMap call can
+            // carry a place that is no longer stored.
+            removeDeletedPosts(place, deletedStoriesId)
+
+            if (place.posts?.isEmpty() == true) {
                 marker.remove()
             }
         }
